A stateless local call borrows a context from the bean's pool, but some failures never give it back. If preparing the call fails after the borrow, the context is simply dropped. The same happens after the call when something goes wrong before the context is released, for example while it is being cleared. Each such failure costs the pool a context, which a busy bean cannot afford. Every borrowed context should be handed back once, as released or discarded, whatever fails around the call. Callers must keep receiving the same exceptions, and the thread environment must still be restored.

The pool contract for a stateless call is simple: __beforeCallCtx takes a context out, and __afterCall either releases it or discards it. The code honours that on the expected paths only. Both methods have stretches where the context is already out of the pool and an exception ends the method without any pool call.

On the way in, the first gap is the block that calls getInstance on the pool. Its comment says any failure there is logged and rethrown as EJBException, and the handler does just that: it logs KDJE24426-E and throws with "invalid context ". Once the assignment to c has succeeded, though, a failure in the rest of the preparation throws away the only reference this method holds. The caller gets an exception rather than a context, so it has nothing to pass to __afterCall.

The second gap on the way in comes after that block. setContainerTransaction, tx.setContext and EJBThreadLocal.setup run with no protection at all. If setup throws, the context is lost in the same way, and no handler here sees it.

On the way out, the pool decision sits at the end of the work in __afterCall. An EJBException outcome discards, and anything else optionally closes connections, clears and releases. If closeAllBeanOpenedConnection or clear throws, control jumps to the catch for Throwable, which settles the returned exception but makes no pool call. The same happens if the earlier work throws past its own handling. An Error from postInvoke is the likely example, since the ex assigned to e there has to be an Exception.

I want one rule rather than a discard call in each handler: a context that has not been released by the time the method ends is discarded. In __afterCall that is a local flag, borrowed, which starts as null != c and becomes false just before releaseInstance. The finally block discards whatever is still borrowed. The EJBException outcome then needs no branch of its own, because skipping the release leaves the flag set and the finally block does the discard.

__beforeCallCtx gets the mirror image. A flag named prepared becomes true only after setSavedEnvironment has run, and the finally block discards a non-null c if the flag is still false. The bare block around the borrow turns into the outer try, so the existing handler stays inside it with its message and its EJBException. I prefer this to adding a discard to that handler, because a handler for exceptions would miss an Error and would not cover setup either.

The flag drops before releaseInstance and not after it. If the release itself throws, I cannot tell from here whether the pool has already taken the context. Discarding it as well could hand the same context over twice, and a context that is both available and discarded is worse than one that may be missing. So the rule is at most one pool call per context, and a failed release is left to the pool.

The discard goes into a small private method that catches Throwable, logs and returns. It runs in finally blocks while another exception or result is already leaving, and a second exception would replace it. In __afterCall it also runs just before EJBThreadLocal.restore, so letting it throw would cost the thread its saved environment. I reuse KDJE24432-E for its log entry, since a new identifier would probably need an entry in a message catalogue as well.

Take a call with a null tx where setup throws an IllegalStateException. Today one context leaves the pool, none comes back, and the IllegalStateException reaches the caller. With the new lines prepared is still false and c is not null, so discardInstance gets that context once, and the same IllegalStateException reaches the caller without being wrapped.

Now take __afterCall with a null tx, a null t and a context whose clear throws an IllegalStateException, assuming the clean call maps to null. Today e is null, the catch block returns the IllegalStateException, and neither releaseInstance nor discardInstance is called. With the new lines the returned exception is the same, but borrowed is still true, so the context is discarded before the environment is restored. For an outcome that is an EJBException, both versions discard once and return that EJBException, even if the discard fails.

Some edges stay as they are. If the cast of the pooled instance fails, c remains null and there is no typed reference to discard, so that case is not covered. A null context passed to __afterCall makes borrowed false and still skips the pool. If setup fails halfway, it returns no environment, so there is nothing here to restore. A transaction that was linked before setup failed also keeps its link to the context; whether anything reads that link later still has to be checked, but clearing it could upset the shared transaction handling.

Clearing the exception on the context moves into a finally attached to the postInvoke handling. At present setException(null) is reached only if nothing escapes that handler. Since an escaping Error now leads to a discard, the pool would otherwise receive a context that still carries the outcome of the call. The precedence between the earlier exception and ex does not change.

No signature changes. StatelessSessionEJBean creates the local object and then calls __setBean on it, so the discard looks the bean up through __getBean when it runs, inside its own guard. What does become noticeable is on the pool side: discardInstance is now called for contexts that used to vanish, so a bean may see whatever cleanup a discard triggers.

The tests should use a pool that counts calls. They should make setup throw, once with a RuntimeException and once with an Error, and expect one discard and the same throwable. On the way out they should make clear throw, then postInvoke throw an Error, and expect one discard, no release and a restored environment. A clean call should give one release and no discard, a throwing releaseInstance should not be followed by a discard, and a throwing discardInstance should change neither the returned exception nor the restore.

@@ -5,7 +5,8 @@
  * and __beforeCallSync and __afterCallSync lock and unlock the context. __afterCall maps the
  * outcome, runs postInvoke, returns the context to the pool or discards it, and restores the saved
  * environment. __afterCall must get the same context that __beforeCallCtx returned, because the
- * environment to restore is stored in it. The file also implements isIdentical by comparing local
+ * environment to restore is stored in it. A borrowed context that is not released, because a step
+ * before or after the call failed, is discarded. The file also implements isIdentical by comparing local
  * homes and adds logging hooks for remove, business methods and bean callbacks.
  */
 package com.elbelio.software.ejb.server;
@@ -81,9 +82,13 @@
         // Each call gets its own pooled context rather than one shared per local object.
         StatelessSessionEJBean bean = __getBean();
         SLSBContextImpl c = null;
-        {
-            // Any failure in this block, including a failed cast of the pooled instance, is logged
-            // and rethrown as EJBException. Past the block, c is therefore never null.
+        // Turns true only when the context is ready for the call. Until then a failure of any kind,
+        // an Error included, makes the finally block discard a context that was already borrowed.
+        boolean prepared = false;
+        try {
+            // Any exception in the inner block, including a failed cast of the pooled instance, is
+            // logged and rethrown as EJBException. Past that block, c is therefore never null. A
+            // failed cast leaves c null, so the finally block has nothing to discard.
             try {
                 c = (SLSBContextImpl) bean.getPool().getInstance();
                 // The return value is discarded, so the call is made only for its effect on the
@@ -100,17 +105,24 @@
                 LogOutput.maintenanceLogError("KDJE24426-E", new String[] { e.toString() });
                 throw new EJBException("invalid context ", e);
             }
-        }
-        // The transaction may be null. When it is not, the context is linked back to it so that
-        // __beforeCallTX and postInvoke can reach the context through the transaction.
-        c.setContainerTransaction(tx);
-        if (tx != null) {
-            tx.setContext(c);
-        }
-        // The value returned by setup is kept in the context. __afterCall reads it back and passes
-        // it to EJBThreadLocal.restore.
-        c.setSavedEnvironment(EJBThreadLocal.setup(bean, c));
-        return c;
+            // The transaction may be null. When it is not, the context is linked back to it so that
+            // __beforeCallTX and postInvoke can reach the context through the transaction.
+            c.setContainerTransaction(tx);
+            if (tx != null) {
+                tx.setContext(c);
+            }
+            // The value returned by setup is kept in the context. __afterCall reads it back and
+            // passes it to EJBThreadLocal.restore.
+            c.setSavedEnvironment(EJBThreadLocal.setup(bean, c));
+            prepared = true;
+            return c;
+        } finally {
+            // The caller never receives the context of a failed preparation, so it cannot pass it
+            // to __afterCall. This is the last place that can give it back to the pool.
+            if (!prepared && null != c) {
+                __discardContext(c);
+            }
+        }
     }
 
     protected final void __beforeCallTX(ContainerTransaction tx)
@@ -175,11 +187,17 @@
      * Returns the exception the caller should raise, or null on a clean call. For example, a null
      * tx with a thrown t goes only through __mapException. A non-null tx goes through the base
      * __afterCall with its flag false, then through postInvoke here.
+     * A non-null context is handed to the pool once on every path. It is discarded after an
+     * EJBException or a failed cleanup, and released otherwise. A failing discard is only logged
+     * and never changes the returned exception.
      */
     protected final Exception __afterCall(ContainerTransaction tx, Throwable t,
                                           boolean callTxPreInvoke, SLSBContextImpl c) {
         Hashtable env = null;
         Exception e = null;
+        // True while the context is still out of the pool. It drops just before releaseInstance,
+        // and the finally block discards a context that is still borrowed by then.
+        boolean borrowed = null != c;
         try {
             // The saved environment is read first, so the finally block can restore it even when a
             // later step throws.
@@ -205,26 +223,28 @@
                     // A postInvoke failure becomes the result only when no earlier exception
                     // exists. The first outcome wins.
                     e = null == e ? ex : e;
-                }
-                (c).setException(null);
-            }
-            // A null context skips pool handling but still returns the mapped exception.
-            if (null != c) {
-                // An EJBException outcome discards the context instead of reusing it. Success (e
-                // is null, so instanceof is false) or any other exception clears the context and
-                // releases it back to the pool. Before that, connections are closed when
-                // inactiveAutoClose is set.
-                if (e instanceof EJBException) {
-                    __getBean().getPool().discardInstance(c);
-                } else {
-                    if (inactiveAutoClose) {
-                        (c).closeAllBeanOpenedConnection(); // close conn. if not close
-                    }
-                    // clear runs before releaseInstance, so the next borrower starts from a
-                    // cleared context.
-                    c.clear();
-                    __getBean().getPool().releaseInstance(c);
-                }
+                } finally {
+                    // This also runs when an Error escapes, so a context on its way to being
+                    // discarded does not carry the exception either.
+                    (c).setException(null);
+                }
+            }
+            // A null context skips pool handling but still returns the mapped exception. An
+            // EJBException outcome skips the release, so the context stays borrowed and the
+            // finally block discards it. Success (e is null, so instanceof is false) or any other
+            // exception clears the context and releases it back to the pool. Before that,
+            // connections are closed when inactiveAutoClose is set.
+            if (null != c && !(e instanceof EJBException)) {
+                if (inactiveAutoClose) {
+                    (c).closeAllBeanOpenedConnection(); // close conn. if not close
+                }
+                // clear runs before releaseInstance, so the next borrower starts from a cleared
+                // context. If closing or clearing fails, the context is discarded instead.
+                c.clear();
+                // The flag drops before the call. A release that fails halfway may already have
+                // put the context back, and discarding it then would hand it over twice.
+                borrowed = false;
+                __getBean().getPool().releaseInstance(c);
             }
         } catch (Throwable th) {
             // A failure during cleanup keeps any exception already chosen. Otherwise it is
@@ -240,12 +260,30 @@
             }
             return e;
         } finally {
-            // This runs on every exit, including the early return from the catch block. The thread
-            // environment is put back whenever one was saved.
+            // This runs on every exit, including the early return from the catch block. A context
+            // that was not released is discarded first, while the environment of the call is still
+            // in place. __discardContext does not throw, so the restore below is always reached.
+            if (borrowed) __discardContext(c);
+            // The thread environment is put back whenever one was saved.
             if (null != env) EJBThreadLocal.restore(env);
         }
 
         return e;
+    }
+
+    /**
+     * Gives up a borrowed context that must not be used again. This runs while an exception or a
+     * result is already on its way to the caller, so a failure here is logged and swallowed
+     * instead of replacing it.
+     */
+    private void __discardContext(SLSBContextImpl c) {
+        try {
+            __getBean().getPool().discardInstance(c);
+        } catch (Throwable th) {
+            String className = SLSBLocalBaseImpl.class.getName();
+            ExceptionLog.putCatchTrace("Throwable", th, className + ".__discardContext", className.replace('.', '/') + ".java", 190);
+            LogOutput.maintenanceLogError("KDJE24432-E", new String[] { th.toString() });
+        }
     }
 
     // implements
